The order total in the cart can disagree with the freight shown on the cart groups. A reply item whose seller has no cart group, or whose state is above 1, still adds its fee to the total, although no group shows that fee. The total should be the goods total plus exactly the freight fees the cart displays, so that the sum matches what the user can read.

On a successful reply, `run` does two separate passes. The first walks the cart groups and, for each one, looks for reply items with the same `sellerId`. A state 1 item sets the group's title to the item text and its content to `detail.fee.format()`. States -1 and 0 show the no-freight string, and any other state leaves the group alone. The second pass ignores the groups entirely. It adds every item whose `detail.state > 0` and whose `fee.amount` is non-empty. The two passes use different rules, so the total can contain fees that appear nowhere on screen. This happens for an item whose seller has no group in `cartGroups`, and for an item in a state such as 2, which the switch does not display.

I want the total to follow what the first pass actually shows. The simplest way is to let the first pass record its decision. I keep a `boolean[]` indexed like `result.items` and set the entry when the `case 1` branch writes a fee onto a group. The total loop then adds a fee only when that entry is set and the amount is non-empty. I could instead repeat the seller matching in the total loop, with a nested search over the groups. That would duplicate the lookup and could drift from the switch again, which is exactly the inconsistency I am removing. The array keeps one source of truth and needs no new types.

Take goods 100.0 with two items. Seller A is in the cart with state 1 and fee "8". Seller B has no group, also with state 1 and fee "12.5". Today the label shows 120.50. With the flag only the "8" is shown on a group, so the label shows 108.00. A matched item in state 2 with fee "5" currently adds 5 while its group text stays as it was. Under the new rule it adds nothing. The documented example in the comment, two displayed fees "8" and "12.5" on 100.0, still gives 120.5, and I reword the comment so it states the new condition. If two groups share a seller, the item is flagged once and its fee is counted once rather than once per group. That fits a per-item fee.

The reset of the total to `getGoodsTotal` before summing stays as it is, so repeated replies still do not accumulate. The unsuccessful path is untouched. The null checks on `fee` and `fee.amount` remain, because a state 1 item reaching `format()` probably has a fee, but the total loop should not depend on that. The `FreightCalcTask` caller still posts `new FreightUpdateTask(this, result)` unchanged.

A test should pin these cases down. An unmatched seller's fee is excluded. A matched state 1 fee is included. A state 2 fee is excluded. An empty amount on a displayed item adds nothing. Sending the same reply twice gives the same total.

@@ -28,6 +28,9 @@
   {
     if (this.result.status.success)
     {
+      // Marks the reply items whose fee is written onto a cart group, so that the total only
+      // counts freight the user can actually see.
+      boolean[] shownFees = new boolean[this.result.items.size()];
       for (int i = 0; i < this.task.listener.view.cartGroups.size(); i++)
       {
         OrderCartInfo cartInfo = (OrderCartInfo)((ArrayList)this.task.listener.view.cartGroups.get(i)).get(0);
@@ -47,6 +50,7 @@
             case 1:
               cartInfo.title = this.result.items.get(j).detail.text;
               cartInfo.content = this.result.items.get(j).detail.fee.format();
+              shownFees[j] = true;
               break;
             default:
               break;
@@ -60,9 +64,11 @@
       for (int k = 0; k < this.result.items.size(); k++)
       {
         CartItemDetail detail = this.result.items.get(k).detail;
-        // Only positive states with a non-empty amount add to the total. Example: goods 100.0 with
-        // fees "8" and "12.5" give 120.5, shown as the label plus "120.50".
-        if ((detail.state > 0) && (detail.fee != null) && (detail.fee.amount != null) && (!detail.fee.amount.equals("")))
+        // Only fees shown on a cart group (state 1, matched by seller id) with a non-empty amount
+        // add to the total; items for sellers without a group or in other states are skipped.
+        // Example: goods 100.0 with shown fees "8" and "12.5" give 120.5, shown as the label plus
+        // "120.50".
+        if ((shownFees[k]) && (detail.fee != null) && (detail.fee.amount != null) && (!detail.fee.amount.equals("")))
           WeShopOrderCartView.addToTotal(this.task.listener.view, Double.parseDouble(detail.fee.amount));
       }
       WeShopOrderCartView.getTotalView(this.task.listener.view).setText(WeShopOrderCartView.getTotalLabel(this.task.listener.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getTotal(this.task.listener.view)) }));
